`animateDetailedMarkersIfNecessary` can only fade the detailed markers in or out. A caller that wants them simply shown or hidden, for example while the map is being set up, still gets the whole fade and slide. Please let callers pass an optional `animated` argument, defaulting to true. With false, the affected markers should take the exact alpha, anchor and visibility that the matching fade finishes with, immediately and on the main thread. A fade still in progress must not overwrite that state afterwards. Existing calls should keep animating as they do today.

The function takes only `show`, and that flag decides the direction of the fade. The start and end values are written inline in the two `PropertyValuesHolder.ofFloat` calls, and the markers receive alpha and anchor only from the update listener. A caller that already knows which state it wants therefore has no way to get there without running the animation. That is a nuisance whenever motion carries no meaning, such as when the map is first filled or its state is restored.

I add a second parameter, `animated`, with a default of true, so a call that passes only `show` still compiles and still fades. A separate function for the immediate case would have to repeat the marker filter and the end values, and the two copies could drift apart. Setting the animator's duration to zero is the other obvious route. It would still build an animator and depend on its listeners, and it would do nothing about an earlier fade that is still writing to the same markers.

The immediate branch has to finish in the same place as the fade, so I give the start and end values names and use them in both paths. The vertical anchor gets a name too, because 1.1 is now needed twice. The property holders and the animator move below the branch, since an immediate change has no use for them. The marker selection does not change: both paths affect markers that are detailed and not always visible.

With `show` true, the present code runs alpha from 0 to 1 and the horizontal anchor from -0.2 to 0, and the default call keeps exactly those values. With `show` true and `animated` false, each affected marker gets alpha 1, anchor (0, 1.1) and `isVisible` true in one step. With `show` false and `animated` false, it gets alpha 0, anchor (-0.2, 1.1) and `isVisible` false. Writing alpha and anchor even for markers being hidden matters, because otherwise they would keep values that differ from those a completed fade-out leaves behind.

The delicate case is a fade that is already running. Suppose a fade-in has reached alpha 0.4 when a caller asks for an immediate hide. If I only wrote the end state, the next frame would push alpha above 0.4 and move the anchor again. The file header says that the animator is kept in `currentDetailedAnimator`, so I cancel that one first, inside the main dispatcher, where marker changes belong. I use a safe call because the property is probably nullable; its declaration still has to be checked. I don't reset it, as cancelling an animator that has already finished is harmless.

The order of those two steps is important. On Android, cancelling a started animator calls the cancel callback and then the end callback, so a cancelled fade-out hides its markers through its end listener. An immediate show must therefore set `isVisible` to true after the cancel, or the markers would stay hidden. The existing comment says that a cancel leaves visibility as it is, which is wrong for a fade-out. Now that this function relies on the real behaviour, I correct that comment so it does not contradict the new branch.

A test should pin down the end state for both values of `show` with `animated` false: alpha, both anchor coordinates and visibility. It should also check that always-visible markers are left untouched. Two more cases deserve coverage: an immediate show during a fade-out must leave the markers visible at alpha 1, and an immediate hide during a fade-in must still read alpha 0 after later frames. Finally, a call with only `show` should still start at alpha 0 for a fade-in and at alpha 1 for a fade-out.

@@ -2,7 +2,8 @@
  * Fades and slides the map's detailed markers in or out together. Only markers flagged detailed
  * and not always visible are affected, and their underlying marker objects are collected once
  * before animating. One ValueAnimator drives both alpha and the horizontal anchor for all of them.
- * It is started on the main thread and kept in currentDetailedAnimator.
+ * It is started on the main thread and kept in currentDetailedAnimator. The same change can also
+ * be applied at once, without any animation.
  */
 package ch.rts.rtsevents.module.map.view.googlemap
 
@@ -13,29 +14,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun MapManager.animateDetailedMarkersIfNecessary(show: Boolean) {
+/**
+ * Shows or hides the detailed markers. When [animated] is false, a fade still in progress is
+ * cancelled and the markers directly take the state that the matching fade would end with.
+ */
+internal suspend fun MapManager.animateDetailedMarkersIfNecessary(show: Boolean,
+                                                                  animated: Boolean = true) {
     // Showing runs alpha from 0 to 1 and the anchor from -0.2 to 0, while hiding runs both in
     // reverse, so markers fade while sliding sideways.
-    val alphaProperty = PropertyValuesHolder.ofFloat("alpha",
-                                                     if (show) 0f else 1f,
-                                                     if (show) 1f else 0f)
-    val anchorUProperty = PropertyValuesHolder.ofFloat("anchorU",
-                                                       if (show) -0.2f else 0f,
-                                                       if (show) 0f else -0.2f)
+    val startAlpha = if (show) 0f else 1f
+    val endAlpha = if (show) 1f else 0f
+    val startAnchorU = if (show) -0.2f else 0f
+    val endAnchorU = if (show) 0f else -0.2f
+    // Only the horizontal anchor changes, and the vertical anchor stays fixed.
+    val anchorV = 1.1f
+    val markers = activeMarkers.filter { it.isDetailed && !it.isAlwaysVisible }.map { it.marker!! }
+    if (!animated) {
+        withContext(Dispatchers.Main) {
+            // Cancelling a fade-out also runs its end listener, which hides the markers, so the
+            // end state has to be applied afterwards.
+            currentDetailedAnimator?.cancel()
+            markers.forEach { currentMarker ->
+                currentMarker.alpha = endAlpha
+                currentMarker.setAnchor(endAnchorU, anchorV)
+                currentMarker.isVisible = show
+            }
+        }
+        return
+    }
+    val alphaProperty = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha)
+    val anchorUProperty = PropertyValuesHolder.ofFloat("anchorU", startAnchorU, endAnchorU)
     val animator = ValueAnimator.ofPropertyValuesHolder(alphaProperty, anchorUProperty)
-    val markers = activeMarkers.filter { it.isDetailed && !it.isAlwaysVisible }.map { it.marker!! }
     animator.addUpdateListener {
         markers.forEach { currentMarker ->
             currentMarker.alpha = animator.getAnimatedValue("alpha") as Float
-            // Only the horizontal anchor animates, and the vertical anchor stays fixed at 1.1.
-            currentMarker.setAnchor(animator.getAnimatedValue("anchorU") as Float, 1.1f)
+            currentMarker.setAnchor(animator.getAnimatedValue("anchorU") as Float, anchorV)
         }
     }
     animator.duration = owner.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
     animator.interpolator = FastOutSlowInInterpolator()
     withContext(Dispatchers.Main) {
         // Markers become visible when a fade-in starts so it can be seen, and are hidden only
-        // after a fade-out ends; a cancel leaves visibility as it is.
+        // after a fade-out ends; cancelling a running fade-out ends it too and hides them.
         if (show) {
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {}
